The clipboard history tests say little about what a user finds after the keyboard restarts. Only one test starts a second manager, and it compares a single unpinned text. Nothing checks that pins, order, deletions, trimming and cleaned-up clips carry over, or that a restored history still pastes, ages and takes new copies. The wait after pinning also compares texts only, so with one clip it can end before the pin is published. Please make these tests cover the history across a restart, with waits that notice pins, keeping every present check.

The point of a clipboard history is that it is still there later, and for a keyboard "later" usually means a new process. The tests here mostly look at the manager that did the work. Pinning, trimming, deleting and expiry are each judged by what that one instance publishes, and pasting by what it puts in the field, and then the test ends. A result that lives only in the published state and never reaches storage passes all of those checks.

The one test that does start a second manager copies "запомнить", waits for it, cancels the first scope and expects the same text from a new manager. That proves a plain text is stored. It cannot prove anything about order, because there is one entry, and nothing about pins, because nothing is pinned. So the case that matters most to a user, a pinned clip still pinned after a restart, has no check at all.

While reading the pin test I see a second weakness that has to be solved first. awaitHistory maps the published clips to their text and compares that list with the expected texts. In the pin test there is one clip, "важное", before and after pinClip. The list of texts is the same in both states, so the wait that follows the pin has nothing to wait for.

With values: before the pin is published the history holds "важное" with isPinned false, and the present condition compares a list of just "важное" with the same list, which is true. The wait returns at once. If pinning is done on the worker scope, which is probable, the test can go on to clear the clipboard and copy "a", "b" and "c" while the clip is still unpinned. With room for two unpinned clips, "важное" is the oldest and could be trimmed, and the test would then fail for a reason that has nothing to do with trimming.

The same blind spot would spoil any restart check on pins. A new manager that brings back the right texts but forgets the pin flag would satisfy a text comparison whenever the order happens to agree. So the wait itself should know about pins, instead of each test adding a separate assertion after it. An assertion placed after a wait that ends too early is only a race written on two lines.

I let awaitHistory take the number of clips expected to be pinned, zero by default. Pinned clips come ahead of the rest, so a count is enough: the first so many entries must have isPinned true and every other entry false. For the example above the expected value becomes "важное" paired with true. A published "важное" paired with false no longer matches, and the wait continues until the pin shows or the five seconds run out.

The alternative is to pass pairs of text and flag at each call. That is more general, but it makes every call noisier for the sake of one or two pinned cases, and it would allow expectations that contradict the pinned-first order. With the default, the calls that only list texts stay as they are and become a little stricter, since they now also demand that nothing in the list is pinned. None of those calls follows a pin, so that is what they mean already.

For the restart itself I want one helper, restarted(), which cancels the manager's ioScope and builds the next one through manager(). The existing restart test does exactly these two steps by hand. Going through manager() matters because it records each instance, so the new ones are cancelled in teardown too. Cancelling the old scope first matters as well: with two live managers on the same system clipboard, a later copy could be captured twice, or the old one could hide a fault in the new one.

The pin, delete and expiry tests each end with a restart and the same expected history. For deletion the values are simple: "нужное" remains and "лишнее" is gone. If the deletion only touched the published state, the new manager would bring back both texts, the exact comparison would never hold and the wait would time out. For the trim, a stored "a" would turn up behind "b" in the same way. These checks lean on a history being stored by the time it is published; the existing restart test leans on the same thing for a copy, so I take it as probably true for deletions and pins too.

The paste test gets a second half. After the older clip is pasted, the field holds "первый". I restart, wait for "второй" and "первый", and paste the first entry of the restored history. The connection still belongs to the same field and the cursor stands after the first text, so the field should read "первыйвторой". Pasting the newer clip this time, not the same one again, shows that the text comes from the entry that was chosen.

The restart test becomes the place for order and pins together. I copy "запомнить", then "забыть" one second later, and pin the older one. The expected history is "запомнить" pinned and then "забыть". By time alone the order would be the other way round, so a lost pin changes both the flag and the order. If only the times were lost the pin would still hold, and the two-clip histories without a pin in the other tests catch that, as they rely on newest first.

Ageing deserves its own test, because a restored clip can go wrong in a way the others do not show: the new manager might stamp it with its own start time. I copy "пароль" as sensitive at zero and an ordinary clip at four minutes, then restart at that same moment. At six minutes the sensitive clip is 360_000 milliseconds old, past its five minutes. Had the restart restamped it at 240_000, it would be only 120_000 old and would stay. A lost sensitive mark would also keep it, so the one check covers both facts.

The last gap is what happens when the user goes on working after a restart. With the limit set to two, I restore "b" and "a" and then copy "c" at two seconds. The history should read "c", "b". If the new manager counted only its own copies, "a" would still be there. I wait for the restored history before copying, so the new manager has loaded it and the test is about the limit, not about a copy arriving during the load.

I leave one question alone: whether a pinned clip is meant to outlive the automatic clean-up. These tests do not say so today, and I would have to check the manager before fixing either answer. Everything else stays as strict as it is. The explicit isPinned assertion remains beside the stronger wait, and the opening comment has to change because the wait now ends on texts and pins together.

@@ -4,7 +4,9 @@
  * gets a clock that reads the test's now field, so clip times are set by hand. Each manager is
  * also recorded, so teardown can cancel its worker scope. Because work runs on that scope, tests
  * copy through the system clipboard and then wait in awaitHistory. The wait ends only when the
- * published texts match exactly, newest first with pinned clips ahead.
+ * published texts and pins match exactly, newest first with pinned clips ahead. What a test does
+ * to the history must also hold for the next manager, so most tests end with restarted, which
+ * stops the manager and starts another one on the same stored history.
  */
 package ru.fenlenex.keyboard.ime.clipboard
 
@@ -41,6 +43,15 @@
 
     private fun manager() = ClipboardManager(context) { now }.also(managers::add)
 
+    /**
+     * Stops this manager and returns a new one, as a restart of the keyboard would. The old scope is
+     * cancelled first, so that only the new manager handles later copies.
+     */
+    private fun ClipboardManager.restarted(): ClipboardManager {
+        ioScope.cancel()
+        return manager()
+    }
+
     private fun copy(text: String, sensitive: Boolean = false) {
         val clip = ClipData.newPlainText("", text)
         if (sensitive) {
@@ -49,11 +60,16 @@
         system.setPrimaryClip(clip)
     }
 
-    // The texts of the published history, in its order, once it shows them.
-    private fun ClipboardManager.awaitHistory(vararg texts: String): List<String> = runBlocking {
+    // The texts of the published history, in its order, once it shows them. The first [pinned] clips
+    // must be pinned and all others must not be.
+    private fun ClipboardManager.awaitHistory(vararg texts: String, pinned: Int = 0): List<String> = runBlocking {
+        val expected = texts.mapIndexed { index, text -> text to (index < pinned) }
         // first suspends until the flow emits a matching history. withTimeout turns a history that
         // never matches into a failure after five seconds.
-        withTimeout(5_000) { historyFlow.first { h -> h.all.map { it.text } == texts.toList() } }.all.map { it.text!! }
+        val history = withTimeout(5_000) {
+            historyFlow.first { h -> h.all.map { it.text to it.isPinned } == expected }
+        }
+        history.all.map { it.text!! }
     }
 
     @After
@@ -81,6 +97,11 @@
         // service's connection.
         manager.pasteItem(manager.historyFlow.value.all.last())
         assertEquals("первый", field.text.toString())
+        // A restored clip pastes too. This time it is the newer one, which lands after the first.
+        val next = manager.restarted()
+        next.awaitHistory("второй", "первый")
+        next.pasteItem(next.historyFlow.value.all.first())
+        assertEquals("первыйвторой", field.text.toString())
     }
 
     @Test
@@ -90,7 +111,8 @@
         copy("важное")
         manager.awaitHistory("важное")
         manager.pinClip(manager.historyFlow.value.all.single())
-        manager.awaitHistory("важное")
+        // The text is the same before and after, so only the pin tells that pinClip is done.
+        manager.awaitHistory("важное", pinned = 1)
         // The pinned clip must outlast this clear as well as the trim that follows.
         system.clearPrimaryClip()
         for (text in listOf("a", "b", "c")) {
@@ -99,8 +121,10 @@
             copy(text)
         }
         // "a" is over the limit of two unpinned clips; the pinned one does not count.
-        manager.awaitHistory("важное", "c", "b")
+        manager.awaitHistory("важное", "c", "b", pinned = 1)
         assertEquals(true, manager.historyFlow.value.all.first().isPinned)
+        // Neither the pin nor the trim may be undone by a restart.
+        manager.restarted().awaitHistory("важное", "c", "b", pinned = 1)
     }
 
     @Test
@@ -112,6 +136,8 @@
         manager.awaitHistory("нужное", "лишнее")
         manager.deleteClip(false, manager.historyFlow.value.all.last())
         manager.awaitHistory("нужное")
+        // A clip deleted only from the published history would come back here.
+        manager.restarted().awaitHistory("нужное")
     }
 
     @Test
@@ -133,6 +159,24 @@
         // awaitHistory then waits for its result to be published.
         manager.ioScope.launch { manager.dropExpired() }
         manager.awaitHistory("свежее")
+        manager.restarted().awaitHistory("свежее")
+    }
+
+    @Test
+    fun aRestoredClipKeepsItsAgeAndSensitivity() {
+        FlorisPreferenceStore.model.clipboard.historyAutoCleanSensitiveEnabled.set(true)
+        val first = manager()
+        copy("пароль", sensitive = true)
+        now = 4 * 60_000L
+        copy("обычное")
+        first.awaitHistory("обычное", "пароль")
+        val second = first.restarted()
+        second.awaitHistory("обычное", "пароль")
+        // The sensitive clip is six minutes old and due after five. Counted from the restart it would
+        // be only two minutes old and would stay.
+        now = 6 * 60_000L
+        second.ioScope.launch { second.dropExpired() }
+        second.awaitHistory("обычное")
     }
 
     @Test
@@ -140,7 +184,30 @@
         val first = manager()
         copy("запомнить")
         first.awaitHistory("запомнить")
-        first.ioScope.cancel()
-        assertEquals(listOf("запомнить"), manager().awaitHistory("запомнить"))
+        now = 1_000
+        copy("забыть")
+        first.awaitHistory("забыть", "запомнить")
+        first.pinClip(first.historyFlow.value.all.last())
+        first.awaitHistory("запомнить", "забыть", pinned = 1)
+        // By time alone the newer clip would come first, so this order needs the stored pin.
+        val second = first.restarted()
+        assertEquals(listOf("запомнить", "забыть"), second.awaitHistory("запомнить", "забыть", pinned = 1))
+    }
+
+    @Test
+    fun aRestoredHistoryTakesNewClipsWithinTheLimit() {
+        FlorisPreferenceStore.model.clipboard.historySizeLimit.set(2)
+        val first = manager()
+        copy("a")
+        now = 1_000
+        copy("b")
+        first.awaitHistory("b", "a")
+        val second = first.restarted()
+        // Waiting here makes sure the stored clips are loaded before the next copy.
+        second.awaitHistory("b", "a")
+        now = 2_000
+        copy("c")
+        // The restored clips count towards the limit of two, so "a" has to go.
+        second.awaitHistory("c", "b")
     }
 }
